The drawer tests cover only a thin slice of the navigation. Titles are checked only on the launcher screen, and Agenda is the only row whose tap is checked. The "only closes the drawer" checks would also pass if the drawer never opened. Nothing checks that back with the drawer closed still leaves the screen. The Notifications test also passes a literal id instead of the adapter's id.

The suite should cover more:
- the rows on both screens
- taps from more than one screen
- that the drawer is really open before anything claims it closed
- both outcomes of back

A navigation regression should then fail a test.

Today the first test builds LandingActivity from the package's launch intent. It walks the seven rows of the drawer's adapter, comparing each title with an inline array, keeps the row view at index 1 and taps it. It then reads the next started intent from the shadow and expects AgendaActivity. The second test builds NotificationsActivity and checks the logo's drawable resource. It opens the drawer, taps position 5, asserts that nothing started and that the drawer is closed, then opens the drawer again, presses back and asserts that the drawer is closed and the activity is not finishing.

The weakest part is in the second test. After `drawer.openDrawer(GravityCompat.START, false)` and `slide(drawer)` nothing asserts that the drawer is actually open. Both later claims are of the form `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Suppose the open never took effect, say because the drawer view is wired to the wrong gravity or the slide loop does not advance it. Then the drawer is closed before the tap and closed after it, and the test passes without exercising "tapping the current screen closes the drawer" at all. The same holds for the back press. With the drawer never open, back would reach the activity's normal path, which probably finishes it, and `assertFalse(activity.isFinishing())` would then catch that. But the drawer check itself proves nothing. I want an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after each open-and-slide, so the later closed checks mean something.

The second weakness is coverage of the rows. The titles are checked only on LandingActivity. Every screen probably builds its drawer through the shared parent class, but the suite does not check that. I'll move the title array into a constant and the row loop into a helper that checks count and titles. Both the Landing test and the Notifications tests will call it, so a screen that builds its own drawer list differently fails.

The tap itself is written two different ways. The first test passes the kept row view, position 1 and `adapter.getItemId(1)`. The second passes a freshly inflated row, position 5 and the literal `5` as the id. If the adapter ever returns ids that are not positions, the second tap hands the listener an id it would never see from a real touch. One helper will take the list and a position, inflate that row, and call `performItemClick` with the view, the position and the adapter's own id. Both existing taps and the new ones will use it. For position 5 with an adapter whose ids equal positions, nothing changes: the id is 5 either way. With any other id scheme, the tap now carries the real id.

Position numbers are currently bare literals with comments explaining them: "Index 1 is the Agenda row", "Position 5 is Notifications". I'll name the three positions the tests use, Home at 0, Agenda at 1 and Notifications at 5. The indices match the title constant, so the comments can go and the tap lines read as what they do.

The bigger gap is that navigation is checked in only one direction and from only one screen. The current-screen rule is checked only for Notifications. Nothing checks that Landing treats its own Home row the same way, or that Notifications can reach other screens. I'll add a test on NotificationsActivity that taps Home and expects LandingActivity, then taps Agenda and expects AgendaActivity. Each check reads `getNextStartedActivity()` directly after its tap, the same way the first test reads it, so the two intents cannot be confused.

A second new test builds LandingActivity, taps Home and expects no started intent. It then taps Notifications and expects NotificationsActivity. Home probably maps to LandingActivity, since that is the launcher screen and the first row. The new tests rest on that mapping, and it is the one assumption I'm adding about the production code. If it is wrong, the failing assertion will name the actual class, which is useful on its own.

A third new test covers the other half of the back behaviour. On NotificationsActivity with the drawer never opened, it first asserts the drawer is closed, then calls `onBackPressed()` and asserts `activity.isFinishing()` is true. Paired with the existing check that back with the drawer open leaves the activity alive, this pins the whole rule. A parent class that swallows every back press, or never checks the drawer, now fails one of the two.

I considered folding the new navigation cases into the two existing tests instead of adding methods. That would make each test read several started intents from one activity and mix unrelated outcomes. One failure would also hide the rest. Separate tests keep one screen and one story each, which matches how the file is laid out now. I also considered looping over every row and expecting a started activity for each. But only Landing, Agenda and Notifications are activities this suite already knows, and naming classes for Maps, Info, News or Partners would be guessing. So the new taps stay within those three screens.

Some edge cases. In the new navigation tests the taps happen with the drawer closed. The item listener gets the tap either way, since `performItemClick` goes straight to the listener, and the first test already taps without opening the drawer. So these tests do not need `slide()`, and they do not assert anything about the drawer's state after a navigating tap, which the current code never promises. Two taps in a row on NotificationsActivity are fine under Robolectric. Started activities are only recorded, so the first tap does not replace the screen before the second. `getNextStartedActivity()` also consumes what it returns, so each read sees only the intent from its own tap.

As for the remaining parts of the file: the first test no longer needs its local `adapter` or the kept `agendaRow`. Its launcher-intent checks and the final started-intent check stay exactly as they are. The logo assertion in the second test is untouched. The file's header comment describes exactly two tests and what the second checks, so it must be rewritten to cover the new cases and the back-closed rule. No import changes are needed: `ListAdapter`, `TextView`, `View` and the assertion statics already in use cover the helpers.

Concretely, the present second test passes when `openDrawer` has no effect: the drawer is closed before and after both the tap and the back press. With the new line after the first open-and-slide, it fails at that point with the drawer reported not open. A tap on Home from NotificationsActivity is not checked today. With the new test it must yield an intent whose component class name equals `LandingActivity.class.getName()`. The same tap on LandingActivity must yield null.

@@ -1,9 +1,11 @@
 /*
  * Tests the navigation drawer shared by the app's screens. The first test starts the launcher
  * activity from the package's launch intent, reads the seven drawer rows and taps Agenda to see
- * which activity starts. The second opens the drawer on NotificationsActivity and checks that
- * tapping the current screen or pressing back only closes it. Because Robolectric draws no frames,
- * slide() steps the drawer's animation by hand after each open and close.
+ * which activity starts. The others open the drawer on NotificationsActivity and check that
+ * tapping the current screen or pressing back only closes it, tap rows from NotificationsActivity
+ * and LandingActivity to see which screens start, and check that back with the drawer closed
+ * finishes the screen. Because Robolectric draws no frames, slide() steps the drawer's animation
+ * by hand after each open and close.
  */
 package pl.calnovik.uamevents.activities.parents;
 
@@ -46,6 +48,13 @@
     @Rule
     public ServedApp mServed = new ServedApp();
 
+    /** The drawer rows in order, as every screen with the shared drawer shows them. */
+    private static final String[] DRAWER_TITLES =
+            {"Home", "Agenda", "Maps", "Info", "News", "Notifications", "Partners"};
+    private static final int HOME = 0;
+    private static final int AGENDA = 1;
+    private static final int NOTIFICATIONS = 5;
+
     @Test
     public void drawerListsTheScreensAndOpensTheTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,27 +66,35 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
 
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
-        ListAdapter adapter = drawer.getAdapter();
-        String[] expected = {"Home", "Agenda", "Maps", "Info", "News", "Notifications", "Partners"};
-        assertEquals(expected.length, adapter.getCount());
-        View agendaRow = null;
-        for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, drawer);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // Index 1 is the Agenda row, and its view is kept for the click below.
-            if (i == 1) {
-                agendaRow = row;
-            }
-        }
+        assertDrawerRows(drawer);
 
-        // The click passes the kept view, position 1 and the adapter's id, so the drawer's item
-        // listener receives a full tap.
-        drawer.performItemClick(agendaRow, 1, adapter.getItemId(1));
+        tap(drawer, AGENDA);
 
         // Robolectric only records started activities, so the check reads the next started intent
         // from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgendaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the drawer's rows, in count and titles, against DRAWER_TITLES.
+     */
+    private static void assertDrawerRows(ListView drawer) {
+        ListAdapter adapter = drawer.getAdapter();
+        assertEquals(DRAWER_TITLES.length, adapter.getCount());
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            View row = adapter.getView(i, null, drawer);
+            assertEquals(DRAWER_TITLES[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps a drawer row with its view, its position and the adapter's id, so the drawer's item
+     * listener receives a full tap.
+     */
+    private static void tap(ListView drawer, int position) {
+        ListAdapter adapter = drawer.getAdapter();
+        drawer.performItemClick(adapter.getView(position, null, drawer), position, adapter.getItemId(position));
     }
 
     /**
@@ -97,6 +114,7 @@
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView list = (ListView) activity.findViewById(R.id.lv_drawer);
+        assertDrawerRows(list);
 
         ImageView logo = (ImageView) activity.findViewById(R.id.iv_top_logo);
         // The logo is checked by the resource id its drawable was created from.
@@ -104,19 +122,63 @@
 
         drawer.openDrawer(GravityCompat.START, false);
         slide(drawer);
-        // Position 5 is Notifications, the screen already shown, so no activity should start and
-        // the drawer should just close.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        // The drawer must really be open, or the closed checks below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Notifications is the screen already shown, so no activity should start and the drawer
+        // should just close.
+        tap(list, NOTIFICATIONS);
         slide(drawer);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
         slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back is expected to close it rather than finish the activity.
         activity.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerOnNotificationsOpensTheOtherScreens() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_drawer);
+
+        // Each started intent is read right after its tap, so the two cannot be confused.
+        tap(list, HOME);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
+
+        tap(list, AGENDA);
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerOnLandingIgnoresHomeAndOpensNotifications() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_drawer);
+        assertDrawerRows(list);
+
+        // Home is the screen already shown, so nothing should start.
+        tap(list, HOME);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(list, NOTIFICATIONS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // With nothing to close, back is expected to leave the screen as usual.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
